When a file record is written to JSON, every field that has no value still goes out as an explicit null. Callers that want a compact object, or whose consumers treat a null differently from an absent key, have no way to get one. Let callers choose to leave the empty fields out. Output for existing callers must stay exactly as it is, and reading must behave identically either way.

Today toJson writes a key before it looks at the value. For url it calls writer.name("url") and then hands value.url to NullableStringAdapter, so a null url becomes an explicit null, and createdAt goes through NullableAnyAdapter in the same way. The KDoc states this as intended behaviour: every call emits all six keys. That is a reasonable default, but a caller who wants absent fields to stay absent has no alternative short of writing another adapter.

I don't want to change toJson itself. UploadFileResponseAdapter writes its fileData through FileDataAdapter.obj().toJson, and whatever consumes that output may depend on all six keys being there. A flag on toJson doesn't fit well either, because the method overrides the Adapter interface and obj() gives callers a plain wrapped adapter with no place to pass an extra argument. A second Adapter<FileData>, nested in FileDataAdapter and called WithoutNulls, fits how the adapter is already used: a caller writes FileDataAdapter.WithoutNulls.obj() and gets the compact form, while FileDataAdapter.obj() keeps its meaning. Reading has no reason to differ, so its fromJson simply delegates to FileDataAdapter.fromJson, which leaves only one parser to maintain.

The write side needs the null check before writer.name, since a name without a value after it would leave the object malformed. Each optional field therefore gets its own let block that holds both the name and the value. Inside the block a string can go to StringAdapter, while size and createdAt stay with NullableAnyAdapter because it already handles their Any type and needs no new import. The id field is written unconditionally. I keep the keys in the same relative order as toJson, so the two outputs differ only in the missing keys.

Take a FileData with id "f1", name "a.png", size 10 and null for contentType, createdAt and url. Wrapped in obj(), the present adapter gives {"contentType":null,"id":"f1","name":"a.png","size":10,"createdAt":null,"url":null}, and it will keep doing so. WithoutNulls.obj() gives {"id":"f1","name":"a.png","size":10}. Only null counts as missing: an empty name or a size of 0 is still a value and is still written. A null nested inside a map held in size is also left alone, because the check applies only to the fields of FileData.

A test should write that record through both adapters and compare the exact strings, which pins the existing output as well as the new one. A record with only an id should give an object with just that key, and a fully populated record should give identical output from both adapters. Reading the compact form back should yield an equal set of field values, which probably holds already if fromJson leaves absent optional fields null. The KDoc on toJson stays true, but it should point to the new variant so that readers can find it.

@@ -60,7 +60,7 @@
 
     /**
      * Null fields are still written under their names through the nullable adapters, so every call
-     * emits all six keys.
+     * emits all six keys. Use [WithoutNulls] to leave null fields out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FileData) {
         writer.name("contentType")
@@ -77,4 +77,38 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
     }
 
+    /**
+     * Reads exactly like FileDataAdapter, but writes a key only when its field is non-null. id is
+     * always written, and the keys keep the order used by FileDataAdapter.toJson.
+     */
+    object WithoutNulls : Adapter<FileData> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FileData =
+            FileDataAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FileData) {
+            value.contentType?.let {
+                writer.name("contentType")
+                StringAdapter.toJson(writer, customScalarAdapters, it)
+            }
+            writer.name("id")
+            StringAdapter.toJson(writer, customScalarAdapters, value.id)
+            value.name?.let {
+                writer.name("name")
+                StringAdapter.toJson(writer, customScalarAdapters, it)
+            }
+            value.size?.let {
+                writer.name("size")
+                NullableAnyAdapter.toJson(writer, customScalarAdapters, it)
+            }
+            value.createdAt?.let {
+                writer.name("createdAt")
+                NullableAnyAdapter.toJson(writer, customScalarAdapters, it)
+            }
+            value.url?.let {
+                writer.name("url")
+                StringAdapter.toJson(writer, customScalarAdapters, it)
+            }
+        }
+    }
+
 }
